The parcel test for the zzs certificate query checks only one flag combination, true then false, and only on the copy that has already been read back through CREATOR. A write that ignores a flag and always emits true or false for it, or a first write that differs from the re-written one, can go unnoticed. The test should check every combination of the two flags, and it should check the parcel written straight from a freshly built query as well as the round-tripped copy. The carried certificate should also still compare equal as a certificate.

Today certificateQuerySurvivesParcelRoundTrip builds a zzs with the package "com.example.caller", a zzj over certificate(3), and the flags true and false. It writes it to a parcel and reads it back through zzs.CREATOR. Then it writes the read-back object again and walks that second parcel with SafeParcelReader. It validates the object header and reads the package string. It reads the binder, turns it into an interface with zzx.zzg, calls zzd and unwraps the result to bytes. Last it reads two booleans and checks the first with assertTrue and the second with assertFalse.

That single case has a blind spot. With true and false, the test catches a write that swaps the two flags. It does not catch a write that hard-codes one of them. If the first flag were always written as true, or the second always as false, this test would still pass. The walk also happens only on the re-written parcel. A first write from a freshly constructed zzs could differ, for example if the constructor and the CREATOR path filled the fields differently, and nothing checks it directly.

The fix I want covers all four flag pairs and checks both parcels. The sequence of SafeParcelReader calls is long and must happen in a fixed order. Copying it into several tests would invite the very misordering the existing comment warns about. So I am moving that walk into one private static helper. It takes the parcel, the expected package name, the expected certificate bytes and the two expected flags. Inside, it does exactly what the test does today, in the same order: header, string, binder, boolean, boolean. It compares the flags with assertEquals against the expected values instead of the fixed assertTrue and assertFalse. For the true/false case this is the same check. It also returns the unwrapped certificate bytes, so a caller can make further checks on them.

I considered a parameterised runner for the flag combinations. The class runs under RobolectricTestRunner, and switching runners for one case is heavier than the problem calls for. A plain loop over a small boolean[][] of the four pairs inside one test method is enough and keeps the file's style. The new test uses certificate(4) and the package "com.example.other". That way the helper is shown to compare against whatever it is given rather than against values fixed for the first test.

The existing round-trip test keeps its data and its checks. First it runs the helper on written(query), the parcel straight from the constructed object. Then it reads that object back through CREATOR and runs the helper on the re-written parcel, as it does today. Calling written(query) twice is harmless. Each call obtains a fresh Parcel, writes into it and rewinds it with setDataPosition(0), so both reads start at the first byte. On top of that, the returned bytes are wrapped in a new zzj and compared with a zzj over the original bytes. This ties the parcel path to the byte-based equality that certificatesAreEqualByTheirBytes already relies on.

The fully qualified call com.google.android.gms.common.internal.zzx in the old test becomes a plain zzx in the helper. That needs a new import of com.google.android.gms.common.internal.zzx. It sorts after the safeparcel import and before the dynamic one. The call itself stays the same: zzg on the IBinder that readIBinder returns, then zzd, then ObjectWrapper.unwrap cast to byte[]. The comment about reading in order moves with the walk onto the helper's doc comment. The comment about the binder passing through zzx.zzg and zzd stays beside that call. The class header comment promises a round trip field by field, so I am extending it to say the check covers every flag combination and applies to the first write as well as the read-back copy.

Take the existing input: "com.example.caller", certificate(3), true, false. Today the re-written parcel yields the string, the 25 bytes [7, 3, 3, …, 3], then true and false, and the test passes. After the change the same four values are expected from both the first parcel and the re-written one. The helper returns the 25 bytes, and new zzj over them equals new zzj(certificate(3)). Now take the new pair false, true with certificate(4). The helper expects "com.example.other", the bytes [7, 4, 4, …, 4], then false and true. A write that always emitted true for the first flag would now fail on the first boolean read. The old test would never have reached that combination.

Edge cases are limited. The helper reads exactly the fields the old test read, so it adds no assumption about the parcel layout that the test did not already make. Under Robolectric the binder is probably the local object that the zzj itself provides, so zzx.zzg should hand back an interface whose zzd unwraps to the original array. Both parcels rely on that equally. I am not adding a null certificate or an empty package name. Nothing here shows how zzs treats those, and a test that guessed would pin down behaviour nobody has specified.

Nothing loosens. The checks on the original case are still assertArrayEquals on the bytes and exact matches on the string and both flags. assertEquals(true, …) fails in the same cases as assertTrue(…), and the same holds for false. The certificatesAreEqualByTheirBytes and resultsCarryPassMessageAndCause tests stay exactly as they are. zzs, zzj, zzw and CREATOR are used only as they already are, so callers elsewhere in the program see no difference. This is test code only.

What the finished tests pin down is this. Each of the four flag pairs survives both the first write and the read-back write in the order string, binder, flag, flag. The certificate bytes come out unchanged. Those bytes still make a certificate equal to the one that went in. A writer that drops, swaps or hard-codes either flag, or reorders the fields, now fails at least one of these checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the certificate classes in this package. A zzs query must survive a Parcel round trip
- * field by field, zzj certificates must compare by their bytes, and each zzw result factory must
+ * field by field, for every combination of its two flags, both as first written and after being
+ * read back. zzj certificates must compare by their bytes, and each zzw result factory must
  * carry the right pass flag, message and cause.
  */
 package com.google.android.gms.common;
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.zzx;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.Arrays;
@@ -47,24 +49,50 @@
         return parcel;
     }
 
+    /**
+     * Reads a parcel written by zzs.writeToParcel with SafeParcelReader, in the order the fields
+     * are expected: object header, package string, certificate binder, then two booleans. Reading
+     * out of order would pair the wrong headers with the wrong fields. Returns the certificate
+     * bytes the binder carries.
+     */
+    private static byte[] assertWrittenFields(
+            Parcel parcel, String packageName, byte[] cert, boolean first, boolean second) {
+        SafeParcelReader.validateObjectHeader(parcel);
+        assertEquals(packageName, SafeParcelReader.createString(parcel, SafeParcelReader.readHeader(parcel)));
+        // The binder, passed through zzx.zzg and zzd, must unwrap to the same certificate bytes.
+        byte[] carried = (byte[]) ObjectWrapper.unwrap(
+                zzx.zzg(SafeParcelReader.readIBinder(parcel, SafeParcelReader.readHeader(parcel))).zzd());
+        assertArrayEquals(cert, carried);
+        assertEquals(first, SafeParcelReader.readBoolean(parcel, SafeParcelReader.readHeader(parcel)));
+        assertEquals(second, SafeParcelReader.readBoolean(parcel, SafeParcelReader.readHeader(parcel)));
+        return carried;
+    }
+
     @Test
     public void certificateQuerySurvivesParcelRoundTrip() throws Exception {
         byte[] cert = certificate(3);
-        zzs readBack = zzs.CREATOR.createFromParcel(
-                written(new zzs("com.example.caller", new zzj(cert), true, false)));
+        zzs query = new zzs("com.example.caller", new zzj(cert), true, false);
 
-        // The re-written parcel is read with SafeParcelReader in the order the fields are
-        // expected: object header, package string, certificate binder, then two booleans. Reading
-        // out of order would pair the wrong headers with the wrong fields.
-        Parcel again = written(readBack);
-        SafeParcelReader.validateObjectHeader(again);
-        assertEquals("com.example.caller", SafeParcelReader.createString(again, SafeParcelReader.readHeader(again)));
-        // The binder, passed through zzx.zzg and zzd, must unwrap to the same certificate bytes.
-        byte[] carried = (byte[]) ObjectWrapper.unwrap(com.google.android.gms.common.internal.zzx
-                .zzg(SafeParcelReader.readIBinder(again, SafeParcelReader.readHeader(again))).zzd());
-        assertArrayEquals(cert, carried);
-        assertTrue(SafeParcelReader.readBoolean(again, SafeParcelReader.readHeader(again)));
-        assertFalse(SafeParcelReader.readBoolean(again, SafeParcelReader.readHeader(again)));
+        // The first write must already carry every field, not only the re-written copy.
+        assertWrittenFields(written(query), "com.example.caller", cert, true, false);
+
+        zzs readBack = zzs.CREATOR.createFromParcel(written(query));
+        byte[] carried = assertWrittenFields(written(readBack), "com.example.caller", cert, true, false);
+        // A certificate rebuilt from the carried bytes compares equal to the one sent.
+        assertEquals(new zzj(cert), new zzj(carried));
+    }
+
+    @Test
+    public void certificateQueryKeepsEveryFlagCombination() throws Exception {
+        boolean[][] flags = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] pair : flags) {
+            byte[] cert = certificate(4);
+            zzs query = new zzs("com.example.other", new zzj(cert), pair[0], pair[1]);
+
+            assertWrittenFields(written(query), "com.example.other", cert, pair[0], pair[1]);
+            zzs readBack = zzs.CREATOR.createFromParcel(written(query));
+            assertWrittenFields(written(readBack), "com.example.other", cert, pair[0], pair[1]);
+        }
     }
 
     @Test
